The Plot Mode tests only walk the happy path: every scene is read through, every training tip gets the right move, and the right soft key is tried on just the story, the escape scene and training. Nothing checks that a scene stands still while its talk is open, that a wrong move leaves a training tip where it is, or that an idle taunt later in training returns to that tip and not the first. The skip is never tried on the opening road scene, the training-end scene or the shifu scene. Cover these paths so that a broken tip counter or a scene that walks on during its talk is caught.

The test class drives Plot Mode through a small set of helpers. `open` sets `frameCounter` and calls `changeScreen` with 18, so the loading screen opens the wanted scene. `waitScene` waits for the scene to be on screen with `gameState` not 0, and `readTalk` presses 5 while `gameState` is 2. `practise` waits for the tip of a given `tutorialStep`, reads it, waits for `playerState` 0 or 5, runs the move, then waits for `bossMusicFlag` or a higher step and expires timer 9's sibling, timer 10. Every test built on these helpers does the right thing at each turn, so what they prove is that the right input moves the story on. None of them proves that the wrong input, or no input, leaves it where it is.

That gap is real in three places. In the cutscene test the lead monster walks past `posX` 20 more, the talk opens, and the test asserts only that the lead is at 250 or more, then reads the talk. If the scene kept walking while the talk was open, the test would still pass, because the check is a lower bound taken once. In training, `practise` accepts any move that raises `tutorialStep`; if the tutorial counted any input at all as success, every `practise` call would still pass, because each one feeds the correct move. And the taunt is tested only at step 0, where "back to the same tip" and "back to the first tip" cannot be told apart: `assertEquals(0, Host.getInt("tutorialStep"))` holds in both cases.

The skip with the right soft key has the same narrowness. The story is skipped to 5, scene 6 is skipped to 7, and training is skipped to 9. The opening road scene 5, the training-end scene 9 and the shifu scene 13 are never skipped, though the comment in the cutscene test says the soft key ends a scene at once. Scene 13 opens on its talk, so skipping it also tests the soft key while a talk is open, which no test does today.

I want one new test per gap plus the small helpers they share. For the talk, I need to let the game run without input for a while and then compare positions. Nothing in the file does that; `Host.waitFor` only waits for a condition to become true, and a condition that should stay false cannot be waited for. So I add a helper that sleeps with `Thread.sleep` from the standard library and restores the interrupt flag if it is interrupted, so that the tests need no `throws` clause. With it, the talk test opens 5, waits for `gameState` 2, records the lead's `posX`, idles a second and asserts the same `posX`, the same `gameState` 2 and the same `screenId` 5. Then it reads the talk and waits for the lead to move past the recorded stop, which shows that the freeze ends with the talk. The training-end scene 9 gets the same treatment with the player's `posX`, and reading its talk must lead to 13, as the cutscene test already shows.

For the player I compare with `assertTrue` and `==` rather than `assertEquals`. The file only ever uses `Host.role` in arithmetic and comparisons, so I am not sure whether it returns an `int` or a boxed value, and a boxed value next to an `int` would make the `assertEquals` overloads ambiguous. `Host.of` is already used as the second argument of `assertEquals` against an `int`, so for the lead I keep `assertEquals`.

For the wrong moves I need the first half of `practise` without the move. Rather than copy its three waits, I split it: one helper waits for the tip of a step and reads it, and another waits for `playerState` 0 or 5. `practise` then calls the first and keeps its own second half unchanged, so `trainingTeachesEachMoveInTurnAndTauntsTheIdle` still waits for exactly the same conditions in the same order. I keep `practise` and its signature, because the long training test calls it eleven times.

The wrong-move test reads tip 0, which the training test answers with a walk right, and jumps instead with digit 2. It waits for the monkey to settle, idles half a second, and asserts that `tutorialStep` is still 0 and `bossMusicFlag` is false. Then it walks right, waits the same way `practise` does, and expires timer 10. At tip 1, which the training test answers with a jump, it walks left instead and makes the same two assertions for step 1. That needs `assertFalse`, so the import list gains it. I avoid 5 as the wrong move, because an attack near the trainer starts the trainer's answer, as the last test shows, and that would confuse the check.

Still at tip 1 and still idle, the test expires timer 9 and waits for `gameState` 5 with `tipState` 1, the same signal the training test uses for the taunt. Here the check means something: `tutorialStep` must be 1, not 0. Then, as after the first taunt, it presses 5 and finishes step 1 with `practise(1, () -> Host.digit(2))`, and waits for tip 2 to appear, which shows that the taunt did not break the turn order.

For the skips I add a helper that presses the right soft key, waits up to 1000 for screen 18 and then waits for the next scene. Those are exactly the three lines at the end of the cutscene test, so that test now uses the helper with no change in what it checks. I leave the story and training skips as they are, because they assert screen 18 at once with `assertEquals`, which is stricter than `Host.waitScreen`, and I must not loosen them.

The new skip test chains the whole plot: 5 skips to 6, 6 to 7, 7 to 9 and 9 to 13. The shifu scene cannot use `waitScene`, because it leads to level 1 rather than to a scene, so the last press waits for `screenId` 3 with `mapName` "m1_1" within 10000, the same wait the cutscene test uses after reading the shifu talk. Along the way it asserts the two tracks the file already names for these screens: "road" on 5 and "miao" on 7. That pins down that a skip starts the next scene's music and not just its picture. The story test also gains an `assertTrack("road")` after its own skip reaches 5, for the same reason.

To make the idle check concrete: on scene 5 the talk opens at a `posX` of at least 250 according to the existing assertion, say 252. Under the present lines, a scene that kept walking during the talk would reach, say, 270 a second later, and the test would pass, because the only check is `>= 250`. Under the new test the value after the idle must still be 252, so 270 fails with "the lead waits at its stop".

In training, the present lines give no answer at all for a jump at tip 0, because no test makes one. With the new test, a tutorial that advanced on any input would show `tutorialStep` 1 after the jump, and `assertEquals(0, ...)` would fail. And if the taunt reset the tutorial, then after the taunt at tip 1 today's only taunt check would still read 0 and pass, while the new one expects 1 and fails.

Some edge cases stay. The idle lengths of 1000 and 500 are short next to the existing waits, and a frozen scene holds still however long it is watched, so they only need to be long enough for a walking scene to move. `open` works from any screen, so the new tests do not depend on the order in which JUnit runs the methods, just as the existing ones rely on it for theirs. The `plotMode` setup, the helpers callers might use and every existing assertion keep their behaviour.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,22 @@
         while (Host.getInt("gameState") == 2) {
             Host.digit(5);
         }
+    }
+
+    /** Lets the game run on for a while without any input. */
+    static void idle(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Skips the open scene with the right soft key and waits for the next one. */
+    static void skip(int next) {
+        Host.press(Host.SOFT_RIGHT);
+        Host.waitScreen(18, 1000);
+        waitScene(next);
     }
 
     /** Opens the screen as the game does, through the loading screen. */
@@ -53,6 +70,7 @@
         Host.press(Host.SOFT_RIGHT);
         assertEquals(18, Host.getInt("screenId"));
         waitScene(5);
+        assertTrack("road");
     }
 
     static void assertTrack(String track) {
@@ -92,9 +110,33 @@
         // The right soft key ends a scene at once.
         open(6);
         waitScene(6);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitScreen(18, 1000);
-        waitScene(7);
+        skip(7);
+    }
+
+    @Test
+    public void aTalkHoldsTheSceneStillUntilItIsRead() {
+        open(5);
+        waitScene(5);
+        Object lead = Host.monster(0);
+        Host.waitFor(() -> Host.getInt("gameState") == 2, 8000);
+        int stop = Host.of(lead, "posX");
+        idle(1000);
+        assertEquals("the lead waits at its stop", stop, Host.of(lead, "posX"));
+        assertEquals("the talk waits to be read", 2, Host.getInt("gameState"));
+        assertEquals(5, Host.getInt("screenId"));
+        readTalk();
+        Host.waitFor(() -> Host.of(lead, "posX") > stop, 2000);
+        // The training-end scene holds the monkey at its talk in the same way.
+        open(9);
+        waitScene(9);
+        Host.waitFor(() -> Host.getInt("gameState") == 2, 8000);
+        int x = Host.role("player", "posX");
+        idle(1000);
+        assertTrue("the monkey waits at its talk", Host.role("player", "posX") == x);
+        assertEquals(2, Host.getInt("gameState"));
+        assertEquals(9, Host.getInt("screenId"));
+        readTalk();
+        waitScene(13);
     }
 
     /** Opens training and reads its opening talk once the monkey has walked to the trainer. */
@@ -105,13 +147,23 @@
         readTalk();
     }
 
+    /** Waits for the monkey to stand or walk again. */
+    static void settle() {
+        Host.waitFor(() -> Host.getInt("playerState") == 0 || Host.getInt("playerState") == 5, 3000);
+    }
+
+    /** Waits for the tip of the step, reads it, and waits for the monkey to be ready. */
+    static void readTip(int step) {
+        Host.waitFor(() -> Host.getInt("gameState") == 5 && Host.getInt("tutorialStep") == step, 2000);
+        while (Host.getInt("gameState") == 5) {
+            Host.digit(5);
+        }
+        settle();
+    }
+
     /** Reads the tip shown, makes the move, and waits for the next tip. */
     static void practise(int step, Runnable move) {
-        Host.waitFor(() -> Host.getInt("gameState") == 5 && Host.getInt("tutorialStep") == step, 2000);
-        while (Host.getInt("gameState") == 5) {
-            Host.digit(5);
-        }
-        Host.waitFor(() -> Host.getInt("playerState") == 0 || Host.getInt("playerState") == 5, 3000);
+        readTip(step);
         move.run();
         Host.waitFor(() -> (Boolean) Host.get("bossMusicFlag") || Host.getInt("tutorialStep") > step, 2000);
         Host.expire(10);
@@ -179,6 +231,37 @@
         Host.waitFor(() -> Host.getInt("gameState") == 2 && Host.getInt("stageStep") == 2, 3000);
         readTalk();
         waitScene(9);
+    }
+
+    @Test
+    public void aWrongMoveLeavesTheTipWhereItIsAndTheTauntReturnsToIt() {
+        openTraining();
+        // Tip 0 asks for a walk: a jump does not count.
+        readTip(0);
+        Host.digit(2);
+        settle();
+        idle(500);
+        assertEquals(0, Host.getInt("tutorialStep"));
+        assertFalse("a wrong move is not praised", (Boolean) Host.get("bossMusicFlag"));
+        Host.hold(Host.RIGHT);
+        Host.release(Host.RIGHT);
+        Host.waitFor(() -> (Boolean) Host.get("bossMusicFlag") || Host.getInt("tutorialStep") > 0, 2000);
+        Host.expire(10);
+        // Tip 1 asks for a jump: a walk does not count.
+        readTip(1);
+        Host.hold(Host.LEFT);
+        Host.release(Host.LEFT);
+        settle();
+        idle(500);
+        assertEquals(1, Host.getInt("tutorialStep"));
+        assertFalse("a wrong move is not praised", (Boolean) Host.get("bossMusicFlag"));
+        // Left idle, the taunt comes back to this tip and not to the first one.
+        Host.expire(9);
+        Host.waitFor(() -> Host.getInt("gameState") == 5 && Host.getInt("tipState") == 1, 1000);
+        assertEquals(1, Host.getInt("tutorialStep"));
+        Host.digit(5);
+        practise(1, () -> Host.digit(2));
+        Host.waitFor(() -> Host.getInt("gameState") == 5 && Host.getInt("tutorialStep") == 2, 2000);
     }
 
     @Test
@@ -214,4 +297,19 @@
         waitScene(9);
         assertNotNull(Host.monster(0));
     }
+
+    @Test
+    public void theRightSoftKeySkipsEachSceneInTurnToTheFirstLevel() {
+        open(5);
+        waitScene(5);
+        assertTrack("road");
+        skip(6);
+        skip(7);
+        assertTrack("miao");
+        skip(9);
+        // The shifu scene opens on its talk: the soft key skips it all the same, into level 1.
+        skip(13);
+        Host.press(Host.SOFT_RIGHT);
+        Host.waitFor(() -> Host.getInt("screenId") == 3 && "m1_1".equals(Host.get("mapName")), 10000);
+    }
 }
